The content picker mishandles picks when the caller's listener fills only some of the three listener roles. A caller that takes only media crashes the picker when its answer arrives. A multi-select caller without the share-result role sees the picker close after its first book. A pick that no listener can take leaves its dismiss callback waiting, and a lesson is even reported as accepted.

Each answered pick should follow the caller's multi-select choice. A pick that nothing takes, a null share included, should return false and tell its callback false. Any share type handed to the share-result listener should return true, as lessons do.

The picker keeps three listener fields, and the comment above them gives the rule I start from: each is set from the creator's result only if that result implements the matching interface, and otherwise stays null. A caller that fills one or two roles is therefore a legitimate caller. The code that handles the outcome of a pick does not respect this, because each of its three handlers makes its own assumption about which field is present.

The plainest failure is in `handleMediaResult`. It runs when the media listener answers, but its first act is `shareListener.isMultiSelect()`. Nothing on that path guarantees a share listener, since `selectMedia` only checks `mediaListener`. For a caller that fills the media role alone, the call lands on null and throws. It throws for a refused pick as well as a successful one, because the question is asked before `result` is looked at.

`handleShareResult` has the opposite fault. It is reached only after the share listener has taken the pick, yet it asks `activityListener` about multi-select and treats a missing one as single-select. A caller that provides the share listener and answers true to `isMultiSelect()`, but has no share-result role, is never asked. Its first successful book closes the screen.

The third handler, `handleShareToListResult`, is safe, because `sendShareToListener` only calls the listener when it exists. The trouble there is the other branch: with no share-result listener nothing happens at all, and the callback hears nothing. Meanwhile `selectShare` returns true for a lesson regardless, so the page is told that the pick was taken when it was dropped.

The return value is also uneven when the listener does exist. A lesson returns true, while a type that falls to `default` goes through the same `sendShareToListener` call and returns false. I read false as "nobody took this", since that is what `selectMedia` and `selectShareMedia` return when their listener is missing. By that reading the `default` answer is wrong, and it should match the lesson's.

Since all three roles come from one creator result, the share listener and the share-result listener are the same object whenever both are set, and cannot give different answers about multi-select. The order in which I ask them is therefore harmless for callers that fill both. I ask the share listener first, then the share-result listener. If neither exists, only a media listener can have answered, and I fall back on the picker's own `isMultiSelect()`, which returns the flag read from the intent. That flag is the only statement such a caller has made on the matter, and it is false when the extra is absent, so the default is to close after one pick.

I could put a null check into `handleMediaResult` and swap the field in `handleShareResult`, leaving three handlers. That would cure the two symptoms but keep the same decision written out three times, which is how the versions drifted apart. Once the multi-select question has one answer, the three bodies are identical, so a single `settlePick` serves all of them.

The handlers also contain a branch on `AppConfig.isSimpleStyle()`. Following it through, outside simple style the callback is told and the method returns; in simple style control drops to the last block, which tells the callback the same value. Either way a non-null callback hears the result once, after any finishing. The branch decides nothing, so `settlePick` does without it and keeps the order: close first if needed, then notify.

For picks that nothing takes I want one small helper, `refusePick`, which tells a non-null callback false and returns false. `selectMedia` and `selectShareMedia` use it when their listener is missing, `sendShareToListener` uses it when there is no share-result listener, and `selectShare` uses it for a null share. Each of those paths refuses exactly once. In particular, a book with no share listener goes from `selectShare` into `selectShareMedia`, which refuses it and returns directly, so the final refusal in `selectShare` is reached only for null.

I leave `sendShareToListener` returning void. Having it return a boolean would be tidier, but it is public on an abstract class, and a subclass that overrides it as void would stop compiling. `selectShare` can work out the answer from whether `activityListener` is null, which is the same condition the method itself tests.

Take a media-only caller with no multi-select extra whose listener answers true. Under the present lines `shareListener` is null and the callback throws before anything closes. Under the new lines neither share role is set, `isMultiSelect()` gives false, the picker finishes with its result and the dismiss callback gets true. With the extra set to true, the picker stays open and the callback still gets true. If the listener answers false, the screen stays open and the callback gets false.

Now take an `EduBook` share with a caller that fills the share role, answers true to `isMultiSelect()` and has no share-result role. Today `activityListener == null` makes the condition true and a successful result closes the picker. With the change the share listener is asked, says true, and the picker stays open. For an `EduLesson` with that same caller, today's return is true with a silent callback; afterwards the callback gets false and the return is false.

Two consequences for pages need care. A refused pick now reaches its callback synchronously, before the select method returns, so a page that treats a false return and a false callback as separate events could react twice. A page that relied on false for the other share types while a listener was present will now see true. I think both are what a page should expect, but the pages that pass callbacks still have to be checked for such double handling.

Tests should pin the role combinations, since that is where the faults lie: media role only, share role only in both modes, share-result role only, and all three together. For each I would check whether the screen finishes, what the callback receives and that it receives it once. Separate cases should cover each select method with its listener missing, a null share, a null callback, and a lesson next to another type that falls to `default`, both returning true when the listener exists.

@@ -59,7 +59,8 @@
 
     /**
      * Read once from the intent in onCreate and false when the extra is absent; isMultiSelect
-     * returns it.
+     * returns it. It also decides whether a successful pick closes the picker when the caller's
+     * listeners cannot say.
      */
     private boolean multiSelect;
 
@@ -70,7 +71,8 @@
 
     /**
      * These three may all be the same object: each is set from the creator's result only if that
-     * result implements its interface, and otherwise stays null.
+     * result implements its interface, and otherwise stays null. A caller may fill any subset of
+     * the roles, so code that runs for one of them must not count on another being set.
      */
     private MediaSelectListener mediaListener;
     private CourseProvider shareListener;
@@ -181,52 +183,53 @@
     }
 
     /**
-     * Unless the share listener reports multi-select, a true result first finishes the picker with
-     * its result. On every path a non-null dismiss callback is told the result exactly once, and
-     * the early return stops a second call. For example, single-select with true outside simple
-     * style runs finishWithResult, then onFinish(true), then returns.
-     */
-    private void handleMediaResult(FinishCallback dismissCallback, boolean result) {
-        if (!shareListener.isMultiSelect()) {
-            if (result) {
-                finishWithResult();
-            }
-            if (dismissCallback != null && !AppConfig.isSimpleStyle()) {
-                dismissCallback.onFinish(result);
-                return;
-            }
+     * Whether a successful pick leaves the picker open for more. The share listener and the
+     * share-result listener are the same object when both are set, so the first one found answers.
+     * A caller that only takes media has neither, and then the flag from the intent decides.
+     */
+    private boolean staysOpenAfterPick() {
+        if (shareListener != null) {
+            return shareListener.isMultiSelect();
+        }
+        if (activityListener != null) {
+            return activityListener.isMultiSelect();
+        }
+        return isMultiSelect();
+    }
+
+    /**
+     * Ends a pick that a listener has answered, whichever listener that was. A true result in
+     * single-select first finishes the picker with its result; then a non-null dismiss callback
+     * is told the result, exactly once.
+     */
+    private void settlePick(FinishCallback dismissCallback, boolean result) {
+        if (result && !staysOpenAfterPick()) {
+            finishWithResult();
         }
         if (dismissCallback != null) {
             dismissCallback.onFinish(result);
         }
+    }
+
+    /**
+     * Ends a pick that no listener takes: a non-null dismiss callback is told false, and the
+     * picker stays open. Always returns false, for the select methods to pass on.
+     */
+    private boolean refusePick(FinishCallback dismissCallback) {
+        if (dismissCallback != null) {
+            dismissCallback.onFinish(false);
+        }
+        return false;
     }
 
     @Override
     public boolean selectMedia(SMedia media, FinishCallback dismissCallback) {
         if (mediaListener != null) {
             return this.mediaListener.selectMedia(media, (result) -> {
-                handleMediaResult(dismissCallback, result);
+                settlePick(dismissCallback, result);
             });
         }
-        return false;
-    }
-
-    private void handleShareResult(FinishCallback dismissCallback, boolean result) {
-
-        // A missing share-result listener counts as single-select, so a true result still closes
-        // the picker.
-        if (activityListener == null || !activityListener.isMultiSelect()) {
-            if (result) {
-                finishWithResult();
-            }
-            if (dismissCallback != null && !AppConfig.isSimpleStyle()) {
-                dismissCallback.onFinish(result);
-                return;
-            }
-        }
-        if (dismissCallback != null) {
-            dismissCallback.onFinish(result);
-        }
+        return refusePick(dismissCallback);
     }
 
 
@@ -234,43 +237,31 @@
     public boolean selectShareMedia(final SShare share, FinishCallback dismissCallback) {
         if (shareListener != null) {
             return shareListener.selectShareMedia(share, (result) -> {
-                handleShareResult(dismissCallback, result);
+                settlePick(dismissCallback, result);
             });
         }
-        return false;
-    }
-    private void handleShareToListResult(FinishCallback dismissCallback, boolean result) {
-
-        // activityListener needs no null check here because this handler is reached only from
-        // sendShareToListener, which calls the listener only when it exists.
-        if (!activityListener.isMultiSelect()) {
-            if (result) {
-                finishWithResult();
-            }
-            if (dismissCallback != null && !AppConfig.isSimpleStyle()) {
-                dismissCallback.onFinish(result);
-                return;
-            }
-        }
-        if (dismissCallback != null) {
-            dismissCallback.onFinish(result);
-        }
-    }
-    /**
-     * Does nothing, not even calling the callback, when there is no share-result listener.
+        return refusePick(dismissCallback);
+    }
+
+    /**
+     * Hands the share to the share-result listener. When there is none the share goes nowhere,
+     * and the callback is told false.
      */
     public void sendShareToListener(SShare share, FinishCallback finishCallback) {
-        if (activityListener != null) {
-            activityListener.selectShare(share, (result) -> {
-                handleShareToListResult(finishCallback, result);
-            });
-        }
-    }
+        if (activityListener == null) {
+            refusePick(finishCallback);
+            return;
+        }
+        activityListener.selectShare(share, (result) -> {
+            settlePick(finishCallback, result);
+        });
+    }
+
     // Books and shows go through the share listener, everything else to the activity listener
     @Override
     public boolean selectShare(final SShare share, FinishCallback dismissCallback) {
-        // A null share returns false. Lessons return true while other unlisted types return false,
-        // although both are handed to the share-result listener in the same way.
+        // A null share, or one whose listener is missing, is refused: the callback is told false
+        // and false is returned.
         if (share != null) {
             switch (share.contentType) {
                 case EduBook:
@@ -280,15 +271,13 @@
                 case AgcShow:
                 case Agc:
                     return selectShareMedia(share, dismissCallback);
-                case EduLesson:
+                default:
+                    // Lessons and all other types: true once the share-result listener has it.
                     sendShareToListener(share, dismissCallback);
-                    return true;
-                default:
-                    sendShareToListener(share, dismissCallback);
-                    break;
+                    return activityListener != null;
             }
         }
-        return false;
+        return refusePick(dismissCallback);
     }
 
     @Override
